When building a new btree fails partway, the control page and the new root page are never released, and the creator already reports the id of a tree that was never finished. Truncating or dropping a tree has the same gap: if the work fails, the control page stays held. Please make sure every page these operations take is released however they end. After a failed build, the creator's id and page should be what they were before the call. A successful build, truncate or drop must behave exactly as it does today, including the order of logging and release.

The weak point is what happens when one of these operations stops in the middle. `build` takes a control page from `BtreePageFactory.getControlPageTxn`, allocates a root page from it, and then does a long run of work that can throw `dbexcpException`. Each page has a single `release` call, sitting on the straight path. Any exception before that call skips it, and nothing else in the method gives the page back.

The window is wide. The control page is held while the root is allocated, while `logControlPage` runs, and through everything from `markDirty` to the last `setKeyCounts`. The root page is held for even longer, because it is taken near the start and let go only after `logRootPage`. A failure in the control page phase therefore strands two pages, and a failure in the root phase strands one.

What a stranded page costs depends on the page layer. The pairing of fetch and release suggests some kind of pin or latch, so a leaked one probably blocks other users of the page or keeps it from being evicted. The rollback of the failed transaction may well need the same pages. Whether the transaction end sweeps up leftover holds still has to be checked, but this class takes the pages and should be the one to return them.

The second problem is the state left in the object. `build` assigns `page` as its first act after starting the top action, and sets `btreeId` from `page.getPageId()` before the control page has been filled in. If a later step throws, `getId` answers with the id of a tree that has no finished control page or root leaf. `truncate` and `drop` go by the same field, so a caller that catches the exception and tries to tidy up through the same creator would be working on a half-built structure.

A concrete case shows both. Take a creator made with `new BTreeCreator(12)`, call `build(3, 0)`, suppose the new control page has id 41, and let `initBuffers` throw. Today the exception leaves with the control page and the root page both unreleased, `getId` returns 41, and `getPage` returns the unfinished control page. With the new code the control page is released, then the root page, the exception carries on to the caller, `getId` still returns 12, and `getPage` returns whatever it returned before the call.

For the shape of the fix I want two nested `try`/`finally` blocks. The inner one covers the control page, the outer one covers the root. The nesting follows from an ordering rule already in the code: the control page is released before the root leaf is set up and logged. With the inner `finally` doing that release, the successful path keeps the sequence of control page release, root set-up, root log record and root release, and the failing path needs no flag to remember which page is still held.

A single `try` with one `finally` at the bottom would be shorter, but it would either hold the control page through the root phase, changing the locking order, or need a boolean to avoid releasing it twice. It also has a flaw of its own: if the control page's release threw inside that shared block, the root's release after it would be skipped. Nested blocks avoid this, since the outer `finally` runs whatever the inner one does.

The root variable starts as null, because allocation itself can fail while the control page is held. In that case there is a control page to give back and no root, so the outer block tests for null before releasing. The control page needs no such test: it is obtained before the first `try`, and if `getControlPageTxn` throws there is nothing to release and the fields have not been touched.

Wrapping the whole body two levels deep would bury it, so I split the set-up into two private methods, one that fills in the control page and one that sets up and logs the root leaf. The first is static and takes the page as a parameter, so it cannot reach for the field, which at that moment still describes the previous tree. The second receives the new id under the name `btreeId`, which hides the field in the same way the constructor's parameter does, so `setBtreeId` writes the new tree's id into the root even though the field is assigned only later.

The id and the page are published together, as the last two statements of `build`. Assigning them early and restoring them in a catch block would give the same result on most paths, but it needs saved copies and leaves a moment when the object is wrong. Publishing late is simpler. `CreateTableCommand` calls `getPage` after `build` returns, and `BTreeIndex` and `LobIndex` read `getId` at the same point, so they get the values they get now.

`truncate` and `drop` have a smaller version of the leak. Each fetches the control page, does its one piece of work and then releases. With `truncate` on tree 12, if `truncateTree` throws today, page 12 is never released; under the new code it is released and the same exception reaches the caller. I keep the two methods separate, since a shared helper would need some way of passing in the operation, which is more machinery than two short `finally` blocks deserve.

There are limits I accept. If a release inside a `finally` itself throws, that exception replaces the original one, which is the normal Java behaviour and still tells the caller that the operation failed. If the root's own release is what fails, the id is not published, which I think is right, because `build` has not completed. I also leave `setTopAction` alone: how a failed top action is undone is the transaction's business, and so, probably, is reclaiming the two pages that were allocated. Releasing a page only ends this method's hold on it.

A test should make a step fail in each phase: at root allocation, while the control page is being filled in, and at `logRootPage`. In each case it should check that every page taken is released exactly once, that the original exception arrives, and that `getId` and `getPage` are unchanged. A successful build should be pinned too, with the control page released before the root is marked dirty, and with the root carrying the id that `getId` then returns. For `truncate` and `drop`, one failing call each is enough to show the control page comes back.

@@ -38,7 +38,7 @@
         this.btreeId = btreeId;
     }
 
-    /** get the id for a btree */
+    /** get the id for a btree; a failed build leaves it unchanged */
     public int getId() {
         return btreeId;
     }
@@ -54,7 +54,10 @@
         build(1, 0);
     }
 
-    /** build an empty btree */
+    /**
+     * build an empty btree; if this fails, the pages taken are released
+     * and the id and page of this creator stay as they were
+     */
     public void build(int ncol, int spaceId)
         throws dbexcpException {
 
@@ -62,16 +65,39 @@
         transxnBase transaction =
             sessionManager.getCurrentSession().getTransaction();
         transaction.setTopAction();
-        page =
+        BtreePageUpdate ctl =
             BtreePageFactory.getControlPageTxn(
                 spaceId);
-        BtreeSplitPage root =
-            (BtreeSplitPage) page.allocatePage(pageType);
-        // write a log record with the info
-        BtreeLogger logger = new BtreeLogger();
-        logger.logControlPage(transaction, page);
-        // The btree id is the page id of the control page.
-        btreeId = page.getPageId();
+        BtreeSplitPage root = null;
+        int newId;
+        try {
+            try {
+                root = (BtreeSplitPage) ctl.allocatePage(pageType);
+                // write a log record with the info
+                BtreeLogger logger = new BtreeLogger();
+                logger.logControlPage(transaction, ctl);
+                // The btree id is the page id of the control page.
+                newId = ctl.getPageId();
+                initControlPage(ctl, ncol);
+            } finally {
+                // The control page is released before the root leaf is set up and logged.
+                ctl.release();
+            }
+            initRootPage(root, newId);
+        } finally {
+            // root is null if its allocation failed
+            if (root != null)
+                root.release();
+        }
+        // Only a finished tree is visible through getId and getPage.
+        btreeId = newId;
+        page = ctl;
+    }
+
+    /** fill in the control page of an empty btree */
+    private static void initControlPage(BtreePageUpdate page, int ncol)
+        throws dbexcpException {
+
         page.markDirty();
         page.initBuffers();
         page.setLevel(ncol );
@@ -87,33 +113,43 @@
         // initialize the counts
         for (int i = 0; i < ncol; i++)
             page.setKeyCounts(1, (int) i);
-        // The control page is released before the root leaf is set up and logged.
-        page.release();
+    }
+
+    /** set up and log the root leaf of an empty btree */
+    private void initRootPage(BtreeSplitPage root, int btreeId)
+        throws dbexcpException {
+
         root.markDirty();
         root.initializeLeaf();
         root.setBtreeId(btreeId);
         root.setUnique(unique);
-        logger=new BtreeLogger();
+        BtreeLogger logger = new BtreeLogger();
         logger.logRootPage(root);
-        root.release();
     }
 
     /** truncate the given btree */
     public void truncate() throws dbexcpException {
         BtreePageUpdate ctl =
             BtreePageFactory.fetchControlPage(btreeId);
-        ctl.truncateTree();
-        ctl.release();
+        try {
+            ctl.truncateTree();
+        } finally {
+            ctl.release();
+        }
     }
 
     /** drop the given btree */
     public void drop() throws dbexcpException {
         BtreePageUpdate ctl =
             BtreePageFactory.fetchControlPage(btreeId);
-        ctl.dropTree();
-        ctl.release();
+        try {
+            ctl.dropTree();
+        } finally {
+            ctl.release();
+        }
     }
 
+    /** get the control page of the last btree built, already released */
     public BtreePageUpdate getPage() {
         return page;
     }
